The divine purple centipede can be reached from the savant stage or the spatial soul insect stage, but its starting skills come only from its own config section. An entity that arrives through the spatial soul insect path skips the savant stage and never receives the savant's starting skills. The divine stage should also grant the savant's starting skills by default, with a way for subclasses to opt out.

Right now getIntrinsicSkills returns whatever MysticismRaceUtils.parseResourceIntoSkills makes of CONFIG.intrinsicSkills, where CONFIG is this class's own divine section. getPreviousEvolutions lists both PURPLE_CENTIPEDE_SAVANT and SPATIAL_SOUL_INSECT as predecessors. So the divine stage is the top of a line whose savant skills are only ever granted to entities that actually pass through the savant. An entity that comes from the spatial soul insect ends up as the final purple centipede without the middle stage's kit, and nothing in this class makes up for it.

The cleanest source for those skills is super.getIntrinsicSkills(instance, entity). The CONFIG comment in this class already explains that this class hides its parent's static field and overrides every method that reads it, so the savant's override probably reads the savant's own section. Calling super therefore yields exactly the savant stage's configured skills, without this class reaching into another stage's config. I prefer this to copying the savant's skill names into the divine config section. That would mean editing a config class outside this file, and the two lists could drift apart whenever someone changes the savant. I also avoid trying to detect which predecessor the entity came from. Nothing here reads the previous race off an instance, and granting savant skills that are already held does no harm once duplicates are dropped.

To keep this an option rather than a fixed rule, I add a protected hook, inheritsSavantIntrinsicSkills, that returns true. When it returns false, the method returns the parsed own list exactly as today. When it returns true, I copy the own list into a fresh ArrayList and append each savant skill that is not already present. The own skills keep their order and come first. I copy instead of appending in place because parseResourceIntoSkills may well hand back an immutable list. Deduplicating with contains on an ArrayList avoids a new import and costs nothing at these list sizes.

The header comment says the starting skills come from the class's own config section. That stops being the whole truth, so I reword it to mention the inherited savant skills and why they matter for the spatial soul insect path. The requirement still comes only from CONFIG.epRequirement, so that part of the sentence stays.

Take an example where the divine section lists skill A and the savant section lists B and A. Today the result is [A]. With the hook at its default it becomes [A, B]. If the savant section is empty, both versions give [A]. A subclass that overrides the hook to return false gets [A], as before. A test should pin down that ordering, that duplicates are dropped, and that the opt-out path returns the own list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the final stage of the purple centipede line. It names no default or awakening evolution
  * and returns an empty list of next evolutions, so nothing evolves from it. It can be reached from
- * either the savant or the spatial soul insect stage. Its requirement and starting skills come
- * from its own config section. Harvest festival evolution and onRaceSet are inherited, the latter
+ * either the savant or the spatial soul insect stage. Its requirement and its own starting skills
+ * come from its own config section. By default it also grants the savant stage's starting skills,
+ * so an entity that arrives from the spatial soul insect stage still receives them. Harvest
+ * festival evolution and onRaceSet are inherited, the latter
  * from PurpleCentipedeRace, so taking this race still sets the entity's element to space.
  */
 package io.github.Talvovo.mysticism.race.insect.centipede.purple;
@@ -67,8 +69,24 @@
         return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 100F);
     }
 
+    /**
+     * Whether this stage also grants the savant stage's intrinsic skills on top of its own. The
+     * spatial soul insect path skips the savant stage, so without this an entity reaching the
+     * divine stage that way would never receive them. Subclasses may return false to opt out.
+     */
+    protected boolean inheritsSavantIntrinsicSkills() {
+        return true;
+    }
+
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        List<ManasSkill> own = MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        if (!inheritsSavantIntrinsicSkills()) return own;
+
+        List<ManasSkill> skills = new ArrayList<>(own);
+        for (ManasSkill skill : super.getIntrinsicSkills(instance, entity)) {
+            if (!skills.contains(skill)) skills.add(skill);
+        }
+        return skills;
     }
 }
